The persister always writes to the fixed keys "line_order", "feed_order" and "feed_speed". Two screens that share one preferences file and want their own ordering or speed therefore overwrite each other's value. The last one to write wins.

Callers should be able to give an optional key prefix. Each setting would then be stored under that prefix, an underscore and the usual key, for example "podcast_feed_speed". Every existing use that gives no prefix must keep writing the plain keys exactly as today, so values already saved stay readable.

Today the persister picks its key only from `kind`. In `invokeSuspend`, kind 0 calls `putString` with the literal "line_order" and the `name()` of a `LineOrder`. Kind 1 writes "feed_order" with a `FeedOrder` name. Any other kind writes "feed_speed" with the state value narrowed to float. The key is a string constant at each write site. The block holds only the preferences, the state and the kind, so there is no way to vary the key. Two blocks of the same kind that point at the same `SharedPreferences` write the same entry. This is the gap: the key space is global to the preferences file.

The program builds these blocks in two places. A feed screen makes one of kind 1 and one of kind 2. A timeline makes one of kind 0 inside a `remember`. All of them use the four-argument constructor with a null continuation. Those calls must keep compiling and keep writing the same keys. So the new option has to be additive: a fifth constructor argument. The existing constructor delegates to the new one with no prefix.

I want one key-building rule in one place. A small private `keyFor(String baseKey)` returns the base key when `keyPrefix` is null or empty. Otherwise it returns the prefix, an underscore and the base key. The three write sites then call `keyFor("line_order")`, `keyFor("feed_order")` and `keyFor("feed_speed")`. The base names stay visible where they are used, which keeps the kind-to-key mapping easy to read. The underscore matches the snake_case style the keys already use.

Another option is to let callers pass the full key instead of a prefix. That would spread knowledge of the key names out to every caller. The kind already decides both the key and how the value is encoded, and a caller could pair a key with the wrong kind. A prefix keeps the mapping owned here and only adds a namespace on top.

The prefix also has to survive the copy made by `create`. `invoke` never runs the block itself. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` dropped the prefix, the copy would quietly fall back to the plain keys, which is exactly the overwriting this is meant to avoid. So each branch of `create` passes `this.keyPrefix` into the five-argument constructor. The comment there already explains that the kind is carried over so the copy writes the same key. I'll extend it to say the prefix is carried over for the same reason. The class header comment also names the plain keys as the only ones written. It needs a sentence on prefixed keys and should mention the prefix among what `invoke` keeps.

Treating an empty prefix like null is a deliberate choice. Otherwise a caller passing an empty string would produce "_line_order", a key nothing else reads. With the rule above, null and empty both give exactly today's keys. The existing constructor passes null, so for the current callers nothing changes at all: same key, same value encoding, same `apply()` behaviour.

Two examples. A kind-2 block whose state holds 1.5 writes "feed_speed" = 1.5f today. Built through the old constructor, it still writes "feed_speed" = 1.5f. Built with prefix "podcast", it writes "podcast_feed_speed" = 1.5f and leaves "feed_speed" alone. A kind-0 block with prefix "home" writes "home_line_order", holding whatever `name()` returns for the current `LineOrder`. A block without a prefix keeps writing "line_order".

I leave the value side alone. The `name()` strings, the float narrowing through `Number`, `throwOnFailure` before any write, and `apply()` rather than a synchronous commit all stay as they are. The `(byte) 2` that `create` uses for the default branch also stays. The new field is a public final `String keyPrefix`, like the other fields, so code that inspects the block can see which namespace it writes to.

Code that reads these settings back probably looks up the plain keys. It has to build the same prefixed key when it wants the scoped value, and that still has to be checked at each reader. No current reader is affected, because no current writer uses a prefix.

A test should pin down several things. All three kinds built with the four-argument constructor still write "line_order", "feed_order" and "feed_speed". With prefix "p", they write "p_line_order", "p_feed_order" and "p_feed_speed", and the plain keys stay absent. An empty prefix behaves like no prefix. Running through `invoke`, the copy made by `create` keeps the prefix.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that writes one setting from a MutableState into SharedPreferences, with the key
  * chosen by kind. Kind 0 stores a LineOrder name under "line_order", kind 1 a FeedOrder name under
- * "feed_order", and any other kind a float under "feed_speed". invoke copies the block through
- * create, keeping the same kind, preferences and state, then runs invokeSuspend on the copy at
+ * "feed_order", and any other kind a float under "feed_speed". When a key prefix is given, each key
+ * is written as the prefix, an underscore and the base key instead, so that several screens can keep
+ * their own copy of a setting in one preferences file. invoke copies the block through create,
+ * keeping the same kind, prefix, preferences and state, then runs invokeSuspend on the copy at
  * once. The write happens without suspending.
  */
 package unnamed;
@@ -19,12 +21,20 @@
 
     public final MutableState state;
 
+    // Prepended to every key with an underscore; null or empty keeps the plain keys.
+    public final String keyPrefix;
+
     public SettingsPersister(SharedPreferences sharedPreferences, MutableState state, Continuation continuation, byte kind) {
+        this(sharedPreferences, state, continuation, kind, null);
+    }
+
+    public SettingsPersister(SharedPreferences sharedPreferences, MutableState state, Continuation continuation, byte kind, String keyPrefix) {
         // 2 is the block's arity, matching invoke's receiver and continuation.
         super(2, continuation);
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.state = state;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -49,15 +59,26 @@
     public final Continuation create(Continuation completion, Object receiver) {
         MutableState settingState = this.state;
         SharedPreferences sharedPreferences = this.preferences;
+        String prefix = this.keyPrefix;
         switch (this.kind) {
             case 0:
-                // The kind is carried over so that the copy writes the same key as this block.
-                return new SettingsPersister(sharedPreferences, settingState, completion, (byte) 0);
+                // The kind and prefix are carried over so that the copy writes the same key as this
+                // block.
+                return new SettingsPersister(sharedPreferences, settingState, completion, (byte) 0, prefix);
             case 1:
-                return new SettingsPersister(sharedPreferences, settingState, completion, (byte) 1);
+                return new SettingsPersister(sharedPreferences, settingState, completion, (byte) 1, prefix);
             default:
-                return new SettingsPersister(sharedPreferences, settingState, completion, (byte) 2);
+                return new SettingsPersister(sharedPreferences, settingState, completion, (byte) 2, prefix);
         }
+    }
+
+    // Builds the stored key for a base key, keeping the plain key when no prefix is set.
+    private String keyFor(String baseKey) {
+        String prefix = this.keyPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return baseKey;
+        }
+        return prefix + "_" + baseKey;
     }
 
     @Override
@@ -75,7 +96,7 @@
                 editor.getClass();
                 // The enum constant's name() is stored, so renaming a constant leaves earlier
                 // stored values unmatched.
-                editor.putString("line_order", ((LineOrder) settingState.getValue()).name());
+                editor.putString(keyFor("line_order"), ((LineOrder) settingState.getValue()).name());
                 // apply updates the in-memory preferences immediately, schedules the disk write
                 // and reports no result.
                 editor.apply();
@@ -86,7 +107,7 @@
                 sharedPreferences.getClass();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.getClass();
-                editor.putString("feed_order", ((FeedOrder) settingState.getValue()).name());
+                editor.putString(keyFor("feed_order"), ((FeedOrder) settingState.getValue()).name());
                 editor.apply();
                 return unit;
             }
@@ -96,7 +117,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.getClass();
                 // Casting to Number lets any numeric state value be stored, narrowed to float.
-                editor.putFloat("feed_speed", ((Number) settingState.getValue()).floatValue());
+                editor.putFloat(keyFor("feed_speed"), ((Number) settingState.getValue()).floatValue());
                 editor.apply();
                 return unit;
             }
